The saved-state owner lookup on a view only accepts an owner stored directly in the tag. The navigation controller lookup already accepts a controller held in a WeakReference. Views that hold their owner weakly therefore report no owner at all. The owner lookup should accept both forms.

Id 8 reads the view's tag under `R.id.view_tree_saved_state_registry_owner` and returns it only when it is a `SavedStateOwner`. Anything else gives null, and that includes a `WeakReference` wrapping an owner. Id 3 handles the navigation controller tag differently. It checks for a `WeakReference` first and returns its referent, and only then checks for a controller stored directly. A view that holds its owner weakly, so the tag does not keep the owner alive, is invisible to the id 8 lookup. Any caller that walks up the tree would probably skip that view and reach an outer owner, or no owner.

I want the owner lookup to follow the same rule as the controller lookup. I could copy id 3's two `instanceof` branches into case 8. I prefer a small static helper instead. It turns a tag into its referent when the tag is a `WeakReference`, and leaves it unchanged otherwise. Case 8 can then keep its single existing `SavedStateOwner` check on the result. The helper reads the weak-tag rule once and is easy to test. Id 3 already works, so I am not changing it.

For the edge cases, a cleared reference unwraps to null, fails the `instanceof` check, and gives null. A missing tag is null and stays null. A `WeakReference` holding something that is not an owner also fails the check, so that case still gives null. A tag that holds the owner directly passes through the helper unchanged, so today's behaviour for it stays the same. The comment in case 8 has to describe the new rule.

A test should set the tag to a `WeakReference` of an owner O and expect O. Under the present lines the same input gives null. It should also cover a cleared reference and a `WeakReference` to a String, both of which should give null. Finally, a tag holding O directly should still give O.

@@ -106,7 +106,10 @@
             case 8:
                 View view2 = (View) arg;
                 RuntimeChecks.checkParameterNotNull(view2, "view");
-                Object tag2 = view2.getTag(R.id.view_tree_saved_state_registry_owner);
+                // Like the navigation controller tag, the owner may be held directly or inside a
+                // WeakReference. A cleared reference, a missing tag or a tag of any other type all
+                // give null.
+                Object tag2 = unwrapTag(view2.getTag(R.id.view_tree_saved_state_registry_owner));
                 if (tag2 instanceof SavedStateOwner) {
                     return (SavedStateOwner) tag2;
                 }
@@ -240,6 +243,17 @@
     }
 
     /**
+     * Returns the referent when a view tag holds a WeakReference, and the tag itself otherwise.
+     * A cleared reference gives null.
+     */
+    private static Object unwrapTag(Object tag) {
+        if (tag instanceof WeakReference) {
+            return ((WeakReference) tag).get();
+        }
+        return tag;
+    }
+
+    /**
      * Both branches check for null first. Id 0 returns the direct parent, which may be null. Any
      * other id looks up the graph's startDestinationId with the flag true, and returns null for a
      * destination that is not a graph.
